The icon branch of the scrollbar handle's drawing is hard to read. It wraps the icon with the compat helper but then tints it through the framework methods. It also works out the icon's vertical offset twice in one long call, with casts around each part. Tidy both up so the handle still draws the same pixels.

When the section is a DrawableLabel and the tint has changed, onDraw mutates secondaryIcon and passes it through DrawableCompat.wrap. It then calls setTintList(null) and setTint(color) directly on the result. Wrapping with the compat helper exists so that the tint goes through DrawableCompat's static methods. Calling the framework methods on the wrapped drawable mixes two idioms, and a reader has to wonder which one is meant. The bounds call has a similar problem. It builds left and right from offsetX, but repeats (getHeight() - iconSize) / 2 for top and bottom. Each part sits inside its own cast, so it is hard to check that the rectangle really is iconSize square.

For the tint, I keep wrap and mutate and route both calls through DrawableCompat: setTintList(secondary, null) and then setTint(secondary, color). The order stays the same, so the existing comment about clearing the tint list first stays true. I considered dropping wrap and tinting the mutated drawable directly. That would change which object ends up in label.placeholder, so I keep the wrapper. For the bounds, I compute a float top once, next to offsetX, and pass offsetX, top, offsetX + iconSize and top + iconSize into setBounds. offsetX stays a public field that is assigned on every icon draw, because other code may read it.

Each integer bound comes from the same float expression as before, so rounding does not change. Take a 48×48 view with a 24-pixel icon. offsetX is 11 and top is 12, so the bounds are (11, 12, 35, 36) both now and afterwards. Take a 49-pixel-high view instead. top is 12.5, so the bounds become 12 and (int) 36.5 = 36, which is again exactly what the repeated expression gives today.

A test should tint a DrawableLabel and check that placeholder reports the chosen colour. It should also check the bounds for both even and odd view heights, so that any drift between the old and new rounding would show up.

@@ -116,16 +116,17 @@
                 // mutate keeps the tint from reaching other drawables that share this icon's
                 // state, and clearing the tint list first lets setTint take effect.
                 Drawable secondary = DrawableCompat.wrap(label.secondaryIcon.mutate());
-                secondary.setTintList(null);
-                secondary.setTint(color);
+                DrawableCompat.setTintList(secondary, null);
+                DrawableCompat.setTint(secondary, color);
                 label.placeholder = secondary;
             }
             Drawable icon = label.placeholder;
             // Centres the icon square, shifted one pixel left: a 48-pixel view with a 24-pixel
             // icon gives offsetX 11 and top 12.
             offsetX = ((getWidth() - iconSize) / 2) - 1;
-            icon.setBounds((int) (offsetX), (int) ((getHeight() - iconSize) / 2),
-                    (int) (offsetX + iconSize), (int) ((getHeight() - iconSize) / 2 + iconSize));
+            float top = (getHeight() - iconSize) / 2;
+            icon.setBounds((int) offsetX, (int) top,
+                    (int) (offsetX + iconSize), (int) (top + iconSize));
             icon.draw(canvas);
         }
     }
